In PlaybackSettings, writeToParcel spells out the four-byte header and its value as two separate statements for each of enabled, level and immediate. A slip in either half could corrupt the parcel. State that pairing once, keeping the written ids, sizes, values and order exactly as they are.

Three fields in writeToParcel are primitives, and each takes two statements: a ParcelWriter.writeHeader call with the field id and the size 4, then an out.writeInt with the value. The two halves belong together, since the header announces four bytes and the int supplies them, but nothing in the code ties them. Someone adding a field could copy one half, or put a wrong size after the id. Calls such as writeHeader(out, 4, 4) also read badly, because the first 4 is an id and the second a size.

I want one private static method that takes the parcel, an id and an int, and does both steps. The size then appears in a single place and each field becomes one line, like the writeParcelable calls for options and config beside it. A second method for booleans is possible, but it would only wrap the conditional for two callers, so I keep enabled ? 1 : 0 and immediate ? 1 : 0 at the call. The method stays in this class because ParcelWriter is shared, and widening it for three calls is more than this needs.

The output must not move, since a reader of the parcel probably relies on these ids and sizes. Take enabled true, level 3 and immediate false. Today that gives header 4 with size 4 and int 1, header 5 with size 4 and int 3, then, after options and config, header 8 with size 4 and int 0. Through the new method the same calls happen with the same arguments in the same order. A negative level such as -1 also passes straight through as an int.

The comment on writeToParcel describes the header and size rule, so that detail moves to the new method and the comment points there. A test should write an instance with enabled and immediate set differently, so that swapped fields show up, and check that ids 4, 5 and 8 each carry a four-byte value, with 6 and 7 between them.

@@ -85,8 +85,7 @@
 
     /**
      * The token from beginObjectHeader must be handed to finishObjectHeader to close the object.
-     * Each primitive is preceded by writeHeader with its field id and a size of 4 bytes, and the
-     * booleans are written as the int 1 or 0.
+     * Each primitive goes through writeIntField, and the booleans are written as the int 1 or 0.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -95,14 +94,20 @@
         ParcelWriter.writeParcelable(out, 1, source, flags);
         ParcelWriter.writeParcelable(out, 2, kind, flags);
         ParcelWriter.writeString(out, 3, label);
-        ParcelWriter.writeHeader(out, 4, 4);
-        out.writeInt(enabled ? 1 : 0);
-        ParcelWriter.writeHeader(out, 5, 4);
-        out.writeInt(level);
+        writeIntField(out, 4, enabled ? 1 : 0);
+        writeIntField(out, 5, level);
         ParcelWriter.writeParcelable(out, 6, options, flags);
         ParcelWriter.writeParcelable(out, 7, config, flags);
-        ParcelWriter.writeHeader(out, 8, 4);
-        out.writeInt(immediate ? 1 : 0);
+        writeIntField(out, 8, immediate ? 1 : 0);
         ParcelWriter.finishObjectHeader(out, token);
     }
+
+    /**
+     * Writes a header with the field id and a size of 4 bytes, then the value itself.
+     */
+    private static void writeIntField(Parcel out, int id, int value) {
+
+        ParcelWriter.writeHeader(out, id, 4);
+        out.writeInt(value);
+    }
 }
